The expiry policy details are loaded once, when the screen is set up. A member who leaves the app and comes back an hour later still sees the old mileage and expiry figures, and after a failed load the screen stays as the failure left it until it is opened again. When a member returns to this screen, the details should load afresh if the last load is fifteen minutes old or more, or if it ended in an error. Short trips away, such as reading a tooltip, should not cause another load, and opening the screen must still load only once.

The fragment asks for its data in exactly one place: setup in onActivityCreated ends with viewModel.loadData(), straight after observeViewModel(). That runs when the fragment is set up for an activity, not when the member merely switches to another app and returns. As long as Android keeps the activity alive, nothing in these lines asks for the figures again, however long the absence.

For an expiry screen that is a real gap, because what it shows depends on time and on miles that may have been earned or spent elsewhere. A related gap sits in the error observer. It passes an error resource to showErrorMessage and does nothing else, so a member who loses the connection, sees the message, fixes the network in the system settings and returns finds no new attempt. Leaving the screen and opening it again is the only remedy I can find in this code.

The natural moment to look again is onResume, which runs both on first display and on every return. I prefer it to onStart for one concrete reason: the observers are tied to the fragment's lifecycle, and LiveData only delivers to an owner that is at least started. When onStart is called the fragment has not yet reached that state, whereas by onResume it has. An error produced immediately by a refresh therefore reaches the observer. onResume also covers a return from an activity that only partly covered this one, where no stop ever happens.

Reloading on every resume would be simpler, but wrong here. The tooltip and learn-more events open other activities, so each glance at an explanation would end in another request, and the first display would load twice, once from setup and once from the resume that follows. An age limit solves both. I settle on fifteen minutes, held in REFRESH_INTERVAL_MILLIS as 900,000: long enough that ordinary movement through the app does not trigger it, short enough that a member who comes back after lunch gets fresh figures.

To know the age I record the moment each load starts, in a small loadDetails method that both setup and onResume go through. Keeping the bookkeeping and the call together means neither caller can start a load without resetting the clock. I take the start and not the arrival of the result, since the success path is handled by the view model and the layout binding, and this fragment has no observer for it. It also means that a slow request still in progress is not doubled by a quick return.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and uptimeMillis would stop in deep sleep. System.currentTimeMillis() would jump if the member or the network changes the time, and a clock set back could suppress the refresh for hours.

Failure needs its own flag. The error observer already ignores null, so the current value of the error LiveData may well not say how the last load ended, and I do not want to depend on when it is reset. The observer sets lastLoadFailed just before it shows the message, and loadDetails clears it when a new attempt begins. With the flag set, the next return retries whatever the age. It does not retry while the member stays on the screen, so a dead connection cannot turn into a request loop.

Take a load that starts at 1,000,000 on the elapsed clock. If the member returns at 4,600,000, an hour later, the present code does nothing and the old figures stay. With the new check the age is 3,600,000, which is at least 900,000, so the details load and the recorded time becomes the time of that new load. If the member returns at 1,120,000 after two minutes in a tooltip, the age is 120,000 and nothing is requested, just as today. If that same load had reported an error, the two-minute return would load again. On first display the resume follows setup within moments, so the age is close to zero and there is still a single load.

Both fields live in the fragment and not in saved state. When the fragment is recreated, setup loads unconditionally, as it does now, and records a new time, so there is nothing worth restoring. The view model is probably the tidier long-term home for freshness, but it is a separate class with its own contract. The decision to look again when the screen returns belongs to the screen, and keeping it here leaves the view model untouched.

Two points still have to be checked. The error LiveData probably carries load failures above all, but if it also reports something else, that would cause one extra load on the next return, which is harmless. I also assume loadData() can be called repeatedly on the same view model. That is likely, since it already runs again whenever the fragment is set up anew, but a look at how it treats a request in progress is worthwhile.

Nothing changes for callers. ExpiryPolicyDetailsActivity creates the fragment through newInstance() without arguments, and that still compiles and gives the same fragment. What a member notices is a load on a late return, with whatever progress display loadData() brings, and possibly an error message if that load fails. The opening comment says that setup ends with loadData, so it has to describe the later loads as well.

I keep the decision itself in a static method, isRefreshDue, which takes the two times and the flag, so that a plain unit test can pin it down without a device. The boundary matters most: an age of 899,999 is not due and 900,000 is. A failed load is due even at age zero. Beyond that, a fragment test with a fake view model should see one loadData() call on opening, still one after a brief pause and resume, and a second one after an error followed by a resume.

@@ -3,12 +3,14 @@
  * ExpiryPolicyDetailsViewModel and binds both the view model and itself, as back listener, to the
  * layout. It reacts to the view model's error, learn-more and tooltip events by showing a message
  * or starting another activity. Setup runs in onActivityCreated, after onCreateView has created
- * the binding, and ends with loadData.
+ * the binding, and ends with the first load. When the member returns to the screen, the details
+ * are loaded again if the last load is at least REFRESH_INTERVAL_MILLIS old or ended in an error.
  */
 package com.am.amlmobile.profile.expirypolicydetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,21 @@
 
 public class ExpiryPolicyDetailsBasicFragment extends BaseFragment implements BackClickListener{
 
+    /**
+     * Age from which the loaded details count as outdated when the member returns to the screen.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     private FragmentExpiryPolicyDetails1Binding binding;
 
     private ExpiryPolicyDetailsViewModel viewModel;
+
+    // Start of the most recent load, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting while the device sleeps and does not follow changes of the wall clock.
+    private long lastLoadTime;
+
+    // True once an error has been reported since the most recent load started.
+    private boolean lastLoadFailed;
 
     public static ExpiryPolicyDetailsBasicFragment newInstance() {
         return new ExpiryPolicyDetailsBasicFragment();
@@ -44,6 +58,9 @@
                 //noinspection ConstantConditions
                 if ( errorResource == null || !errorResource.isError() )
                     return;
+
+                // Makes the next return to the screen try again, however recent the load was.
+                lastLoadFailed = true;
 
                 showErrorMessage(errorResource);
             }
@@ -94,7 +111,17 @@
         // registered.
         observeViewModel();
 
-        viewModel.loadData();
+        loadDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On first display the load from onActivityCreated has only just started, so it is not
+        // repeated here. The observers are active by now and receive errors of a new load.
+        if ( isRefreshDue(lastLoadTime, SystemClock.elapsedRealtime(), lastLoadFailed) )
+            loadDetails();
     }
 
     @Override
@@ -118,4 +145,26 @@
         String message = errorResource.getInlineError().getMessage();
         showError(message);
     }
+
+    /**
+     * Starts a load and records when it began. Every load of this screen goes through here, so
+     * that its age and outcome always refer to the most recent one.
+     */
+    private void loadDetails() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+
+        viewModel.loadData();
+    }
+
+    /**
+     * Tells whether the details should be loaded again when the member returns to the screen.
+     *
+     * @param loadTime   when the most recent load started
+     * @param now        the current time, on the same clock as loadTime
+     * @param loadFailed whether an error was reported since that load started
+     */
+    static boolean isRefreshDue(long loadTime, long now, boolean loadFailed) {
+        return loadFailed || now - loadTime >= REFRESH_INTERVAL_MILLIS;
+    }
 }
